Picture uploads have no size limit before they are forwarded to the remote file service. An oversized image is sent across in full and, if it fails there, the user only sees the generic "文件服务异常" message. Pictures above a configurable size should be rejected up front with a clear message that states the limit. Deployments should be able to turn the limit off.

Today `uploadPicture` runs three checks before it calls `remoteFileService.upload(file)`. It rejects an empty file, a base name that contains a sensitive word, and an extension outside `MimeTypeUtils.DEFAULT_ALLOWED_PICTURE`. Once those pass, the file goes to the remote service whatever its size. The only later failure path is a null result or null data, and that maps to "文件服务异常，请联系管理员". For a picture that is simply too large, that message misleads the user. The user cannot tell that compressing the image would fix it. The service also pays for shipping the whole payload before anything says no.

I want a size check in the same style as the existing checks: an early `return R.failed(...)` with a readable message. I place it inside the `else` branch, after the extension check and just before the remote call. That keeps the present order intact. An empty file still yields the 上传异常 message, a sensitive name still wins over everything else, and a bad extension is still reported as a format problem even when the file is also large. Only a file that would otherwise reach the remote service can now be stopped for its size.

I could hard-code a constant next to the other rules. However, upload limits are something deployments tune, and this class is already a Spring bean, so an injected property is the natural fit. The new field `maxPictureSize` is bound with `@Value("${file.picture.max-size:10485760}")`, which defaults to 10 MB in bytes. A value of zero or less disables the check. This means nothing has to be configured for the service to start, and an operator who relies on the remote service's own limit can switch this one off. The property is new, so no existing setting changes meaning. The message renders the limit with `String.format("%.1fMB", ...)`. Because of this, a limit that is not a whole number of megabytes still reads sensibly, for example 1572864 shows as 1.5MB. The class comment lists the failure cases, so I extend it to mention the size limit.

Two examples under the default limit. A 12582912-byte `photo.png` currently goes straight to `remoteFileService.upload`; with the check it returns `R.failed("图片大小不能超过10.0MB，请压缩后上传")` and the remote service is never called. A 2 MB `photo.png` behaves exactly as today and returns the local URL. The comparison is a strict `file.getSize() > maxPictureSize`, so a file of exactly 10485760 bytes is still accepted.

Tests should cover four cases. The first is the boundary: a file of exactly the limit passes, and one byte more fails with the size message while `remoteFileService` receives no call. The second is that a limit of 0 lets a large file through. The third is that a large file with a disallowed extension still gets the format message, which confirms the order of the checks. The fourth is that the success path returns the same `getLocalURL()` value as before. The controller passes the file through unchanged, so callers need no change beyond possibly seeing the new failure message.

@@ -1,7 +1,8 @@
 /*
  * Validates an uploaded picture and forwards it to the remote file service. An empty file, a name
- * containing a sensitive word or a disallowed extension each end with a failure message before any
- * upload; otherwise the remote result's local URL is returned.
+ * containing a sensitive word, a disallowed extension or a picture larger than the configured size
+ * limit each end with a failure message before any upload; otherwise the remote result's local URL
+ * is returned.
  */
 package gz.lp.service.file.service;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -24,6 +26,12 @@
 
     @Autowired
     private RemoteFileService remoteFileService;
+
+    /**
+     * 图片大小上限（字节），小于等于0表示不限制
+     */
+    @Value("${file.picture.max-size:10485760}")
+    private long maxPictureSize;
 
     /**
      * 上传图片
@@ -46,6 +54,11 @@
                 if(!StringUtil.equalsAnyIgnoreCase(extension, MimeTypeUtils.DEFAULT_ALLOWED_PICTURE)){
                     return R.failed("文件格式不正确，请上传" + Arrays.toString(MimeTypeUtils.DEFAULT_ALLOWED_PICTURE) +"格式");
                 }else{
+                    // Oversized pictures are rejected before they are sent to the remote service;
+                    // a limit of zero or less switches the check off.
+                    if(maxPictureSize > 0 && file.getSize() > maxPictureSize){
+                        return R.failed("图片大小不能超过" + String.format("%.1fMB", maxPictureSize / 1024.0 / 1024.0) + "，请压缩后上传");
+                    }
                     R<FileUrl> fileResult = remoteFileService.upload(file);
                     // A missing response or missing data both map to the same service error
                     // message.
